Searching the records list does not survive new data. When a query is active and another page loads on scroll, or a refresh or the first network answer comes in, the list silently goes back to showing every record. The search text still says something else. Filtering also leaves the empty-list hint untouched, so a search with no matches shows a blank list with no hint, while a search that had left it showing keeps showing it. The list should stay filtered by the last query through paging and refreshes until the user changes it. The empty-list hint should reflect the rows actually shown.

Right now filterItems does its work in one pass. It lowercases the query with the configuration locale and resets the adapter. It then adds either all of items or a freshly built filtered list. The query is not kept anywhere once the method returns. The only lasting state is the adapter's contents, and those are a snapshot of items at the moment of the search.

refreshList overwrites that snapshot. It runs after every successful parseItems through handleResponse. That covers the cached replay in loadCachedItems, the first network answer, every swipe refresh and every loadMore page. Each time it calls adapter.reset() and adapter.addItems(items) with the full list. Its own doc comment admits that this "drops any filter result". The search field in the activity, which calls filterItems on the shown fragment, keeps its text. The rows below it stop matching that text.

Take a concrete case. The query "12" is typed while items holds two records with senderId 3120 and 450. Under the present lines the adapter shows only 3120, because "3120" contains "12" and "450" does not. Then the user scrolls to the end, loadMore asks for the next page, and it returns records with senderId 1200 and 77. refreshList puts all four rows back, 3120, 450, 1200 and 77, and nothing about the query is left to apply. What the user expects is 3120 and 1200.

Timing makes it worse than a paging-only glitch. onCreateView sets isRefreshing and fetches page 1, and the cache is replayed first, so a user who starts typing quickly can filter the cached rows. The network answer then clears items, refills it and calls refreshList, which wipes the search. A swipe refresh does the same thing.

The fix is for the fragment to remember the query. I keep a currentQuery field, a lowercased string that starts as "" so that a fresh fragment behaves as it does now. filterItems stores the lowercased query there instead of a local variable.

The matching logic moves out of filterItems into a private helper, matchingItems. filterItems and refreshList then both build the adapter's rows from the same rule. The digits-only branch matches inside getSenderId or getAge. The other branch matches senderId, senderName, address or result. Both branches move across unchanged, so a given query keeps exactly the same meaning. For an empty query the helper returns items itself, which is what filterItems passes to addItems today. The fields comment says the adapter keeps its own list, so handing over items directly stays as safe as it is now.

I could leave refreshList alone and have the activity call filterItems again after loads. The activity has no idea when a page arrives, though, and the fragment is the one that already owns items, the adapter and the refresh cycle. The other way is to keep a second, filtered copy of items and append new pages to it. That means keeping two lists in step across the refresh path, which clears items and resets paging. Re-running the match over items each time is simpler, and the lists are only as long as the pages loaded so far.

refreshList becomes a single path. It currently has an if(isRefreshing) with two identical branches, each doing reset, addItems(items) and updateEmptyView. I collapse those into one branch that does reset, addItems(matchingItems(currentQuery)) and updateEmptyView, still inside the adapter != null check. With currentQuery set to "", this adds all of items, so behaviour without a search is unchanged. Its doc comment has to change, because it no longer replaces the rows with all of items or drops the filter.

filterItems also gains a call to updateEmptyView after filling the adapter. Today a search never touches the empty text and image. A query that matches nothing leaves a blank list with no hint. Clearing a query after the list had been empty leaves the hint showing over rows. Because refreshList now filters and then calls updateEmptyView, a page that arrives during a search already updates the hint from the filtered rows. Calling it from filterItems keeps the two paths consistent.

The comment in updateEmptyView says the hint shows exactly when the adapter holds no rows. That reasoning about the footer still holds. I extend the comment to note that, with a filter set, "no rows" includes a query that matches nothing, so nobody mistakes it for a statement about items.

There are edge cases. items is non-null by the time either caller reaches matchingItems. loadCachedItems sets it on every failure path and parseItems creates it otherwise, and both run before the adapter can be filtered or refreshed. So the helper needs no null handling beyond what the present for-loops assume. The getAge caveat carries over unchanged. Records from a newly arrived page have not been bound yet, so a digits-only query can match them only through senderId until they are drawn. That limitation already exists for every search and I leave it as it is. The lowercasing in the non-numeric branch also keeps its present form.

The endless scroll listener keeps working on the filtered list. If a search leaves few rows, reaching the end still calls loadMore. The next page is appended to items and shown filtered. reachedEnd and page are untouched by filtering, since filterItems never changes items.

Nothing outside the fragment needs to change. filterItems keeps its public signature, and the activity's call with the search text gets the same rows it gets now, plus the empty-hint update. The cache file, the request and the response handling are untouched, so what is saved and sent stays the same. In particular the refresh branch of responseListener still clears items before parsing, and handleResponse still calls refreshList only when parseItems returns true.

A test should pin a few things down. Filter with "12" over records 3120 and 450 and expect one row. Then feed a second successful non-refresh response through responseListener with records 1200 and 77, and expect rows 3120 and 1200 while items holds four. Also feed a refresh response and check that the filter still applies to the replaced contents. Then call filterItems with "" and expect all of items back. Last, check that a query matching nothing makes the empty text and image visible, and that clearing it hides them again.

@@ -91,49 +91,64 @@
 
     boolean firstLoad = true;
 
+    /**
+     * The lowercased query last passed to filterItems, or "" while no filter is applied.
+     * refreshList applies it again, so new pages and refreshes keep the list filtered.
+     */
+    String currentQuery = "";
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * The query is lowercased with the configuration locale, then the adapter is cleared and
-     * refilled from items: with all of them for an empty query, or only the matches otherwise.
-     * items itself never changes, so an empty query brings back the full list.
+     * The query is lowercased with the configuration locale and remembered in currentQuery, then
+     * the adapter is cleared and refilled with the records of items that match it, and the empty
+     * view is updated. items itself never changes, so an empty query brings back the full list.
+     * Pages that arrive later are filtered the same way until another query replaces this one.
      */
     public void filterItems(String query){
-        String queryS = query.toLowerCase(getResources().getConfiguration().locale);
+        currentQuery = query.toLowerCase(getResources().getConfiguration().locale);
         adapter.reset();
+        adapter.addItems(matchingItems(currentQuery));
+        updateEmptyView();
+    }
+
+    /**
+     * Returns items itself for an empty query, or a new list of the records of items that match
+     * the already lowercased query otherwise.
+     */
+    private List<SessionData> matchingItems(String queryS){
         if(queryS.length() == 0){
-            adapter.addItems(items);
+            return items;
+        }
+
+        ArrayList<SessionData> filtered = new ArrayList<>();
+        // A digits-only query matches inside getSenderId or getAge. getAge holds the age only
+        // after a row has been bound.
+        if(queryS.length() > 0 && queryS.matches("[0-9]+")){
+            // For example, the query "12" keeps a record with senderId 3120, because "3120"
+            // contains "12", and also one whose stored age is 12.
+            for(SessionData item : items){
+                if(Integer.toString(item.getSenderId()).contains(queryS) || Integer.toString(item.getAge()).contains(queryS)){
+                    filtered.add(item);
+                }
+            }
         }else{
-
-            ArrayList<SessionData> filtered = new ArrayList<>();
-            // A digits-only query matches inside getSenderId or getAge. getAge holds the age only
-            // after a row has been bound.
-            if(queryS.length() > 0 && queryS.matches("[0-9]+")){
-                // For example, the query "12" keeps a record with senderId 3120, because "3120"
-                // contains "12", and also one whose stored age is 12.
-                for(SessionData item : items){
-                    if(Integer.toString(item.getSenderId()).contains(queryS) || Integer.toString(item.getAge()).contains(queryS)){
-                        filtered.add(item);
-                    }
+            for(SessionData item : items){
+                // An item is kept if any of senderId, senderName, address or result contains the
+                // lowercased query.
+                if(!Integer.toString(item.getSenderId()).contains(queryS) && !item.getSenderName().toLowerCase().contains(queryS) && !item.getAddress().toLowerCase().contains(queryS) && !item.getResult().toLowerCase().contains(queryS)){
+                    continue;
+                }else
+                {
+                    filtered.add(item);
                 }
-            }else{
-                for(SessionData item : items){
-                    // An item is kept if any of senderId, senderName, address or result contains the
-                    // lowercased query.
-                    if(!Integer.toString(item.getSenderId()).contains(queryS) && !item.getSenderName().toLowerCase().contains(queryS) && !item.getAddress().toLowerCase().contains(queryS) && !item.getResult().toLowerCase().contains(queryS)){
-                        continue;
-                    }else
-                    {
-                        filtered.add(item);
-                    }
-                }
-            }
-
-            adapter.addItems(filtered);
-        }
+            }
+        }
+
+        return filtered;
     }
 
     @Override
@@ -250,19 +265,14 @@
 
     /**
      * Does nothing until onCreateView has created the adapter. Otherwise it replaces the adapter's
-     * rows with all of items, which drops any filter result, and then updates the empty view.
+     * rows with the records of items that match currentQuery, all of them when no filter is set,
+     * and then updates the empty view.
      */
     public void refreshList(){
         if(adapter != null){
-            if(isRefreshing){
-                adapter.reset();
-                adapter.addItems(items);
-                updateEmptyView();
-            }else{
-                adapter.reset();
-                adapter.addItems(items);
-                updateEmptyView();
-            }
+            adapter.reset();
+            adapter.addItems(matchingItems(currentQuery));
+            updateEmptyView();
         }
     }
 
@@ -271,7 +281,8 @@
         ImageView emptyImg = rootView.findViewById(R.id.empty_list_img);
 
         // getItemCount is 0 only when the adapter holds no records, because the footer is counted
-        // only alongside rows. So the empty text and image show exactly when there are no rows.
+        // only alongside rows. So the empty text and image show exactly when there are no rows,
+        // which with a filter set includes a query that matches none of items.
         if (adapter.getItemCount() < 1){
             emptyText.setVisibility(View.VISIBLE);
             emptyImg.setVisibility(View.VISIBLE);
